The number wheel forgets where it has been told to go. If a value is requested before the wheel has a size, the first sizing scrolls it to 0 and the request is lost. While a requested scroll is running, the wheel reports whichever number is passing the middle, so reading it early gives a value nobody chose. A requested value should survive the wheel being sized or resized, and should be the value reported until that scroll finishes or the user takes hold of the wheel. Scrolling by hand should report values as it does today.

smoothScrollToPosition builds a smooth scroller, starts it and keeps nothing. From then on the only source for the wheel's value is the view that snapHelper finds, both in getValue and in onSizeChanged. That is right for a wheel at rest or under a finger, but wrong for a wheel on its way somewhere, because the snapped view says where the wheel is and not where it was asked to be.

The first failure is in sizing. Say the wheel is asked for 45 before layout and then gets a height of 300. The top padding goes from 0 to 150, the scroll state is still idle because the scroller has not moved anything, and there are no children, so findSnapView gives null. The present lines then call smoothScrollToPosition(0), which replaces the running request for 45. DurationPicker sets hours, minutes and seconds through this same method, so it is probably exposed if it does so before layout; when exactly it makes those calls still has to be checked.

The second failure is in reading. If the wheel rests on 0 and is asked for 30, getValue returns 12 while row 12 is the one nearest the middle. With the destination remembered, the same read returns 30, and in the sizing example getValue returns 45 where it now returns 0, with onSizeChanged scrolling to 45 as well.

So I want one extra piece of state, targetPosition, which is NO_POSITION unless a requested scroll is pending. An alternative is to jump with scrollToPosition before layout, but that leaves the mid-scroll read wrong and aligns the row differently from the SNAP_TO_END scroller. Posting the resize scroll until after layout does not help either, since it still asks the snapped view and that view does not know the request. Remembering the target covers both cases, and onSizeChanged can simply scroll to getValue().

The delicate part is forgetting the target at the right moment. The scroller's onStop is too early by itself: when the target row is found, the scroller hands over a last decelerating scroll and stops while the wheel is still settling. The scroll state is not enough either, because a request for the row already in place moves nothing and never changes the state. I therefore clear in onStop only when the wheel is idle, and in onScrollStateChanged for any state other than settling. A drag therefore drops the target at once, and a fling after it reports the snapped row as now.

Two orderings matter. Starting a scroll stops the previous scroller, whose onStop may clear the target, so the new position has to be stored after startSmoothScroll. Also, on an attached wheel the first animation frame can come before layout, and a scroller with no children just stops. For that reason onStop keeps the target while the height is 0, and the sizing step picks it up. Once there is a height, an empty adapter lets the target go and getValue falls back to 0.

The idle check in onSizeChanged has to widen too. It exists so that a drag is not interrupted, but a requested scroll is not a gesture, and its final stretch is computed against the old padding. Restarting it when a target is pending aligns it to the new one, while drags and flings are still left alone. One limit I accept is that a request past the last row is reported as asked until the wheel stops, since the adapter may not be filled when the request arrives.

A test should pin down the request for 45 made before layout, both the value read at once and the row the wheel rests on afterwards. It should also read the value halfway through a scroll to 30, start a drag during such a scroll and check that the snapped row is reported, and request the current row and then drag away, to show that no stale target stays behind.

@@ -13,6 +13,10 @@
 
   public final LinearLayoutManager layoutManager;
   public final LinearSnapHelper snapHelper;
+
+  // The position a requested scroll is heading for, or NO_POSITION when the wheel is at rest or is
+  // being moved by the user.
+  private int targetPosition = NO_POSITION;
 
   public SnappingNumberWheel(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -34,14 +38,40 @@
         // puts on the center line.
         return SNAP_TO_END;
       }
+
+      @Override
+      public void onStop() {
+        super.onStop();
+        // When the wheel is still settling, onScrollStateChanged clears the target at the end.
+        // Without a height nothing could scroll yet, so the target is kept for onSizeChanged.
+        if (getScrollState() == SCROLL_STATE_IDLE && getHeight() > 0) {
+          targetPosition = NO_POSITION;
+        }
+      }
     };
     smoothScroller.setTargetPosition(position);
     layoutManager.startSmoothScroll(smoothScroller);
+    // Starting a scroll stops the previous one, which may clear the target, so it is set last.
+    targetPosition = position;
+  }
+
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    // The requested scroll has either finished or been taken over by the user.
+    if (state != SCROLL_STATE_SETTLING) {
+      targetPosition = NO_POSITION;
+    }
   }
 
   public int getValue() {
+    // The rows passing the middle during a requested scroll are not values anyone chose.
+    if (targetPosition != NO_POSITION) {
+      return targetPosition;
+    }
     View view = snapHelper.findSnapView(layoutManager);
-    // Returns 0 when no view is snapped, for example before layout or with an empty adapter.
+    // Returns 0 when nothing was requested and no view is snapped, for example before layout or
+    // with an empty adapter.
     return view != null ? getChildViewHolder(view).getAdapterPosition() : 0;
   }
 
@@ -56,10 +86,10 @@
 
       // we want to adjust the value position after measuring so that we continue to show the correct value in case the height changes with the
       // addition of the padding
-      if (getScrollState() == SCROLL_STATE_IDLE) {
-        View view = snapHelper.findSnapView(layoutManager);
-        // This is skipped mid-scroll so a user drag is not interrupted.
-        smoothScrollToPosition(view != null ? getChildViewHolder(view).getAdapterPosition() : 0);
+      if (targetPosition != NO_POSITION || getScrollState() == SCROLL_STATE_IDLE) {
+        // This is skipped while the user drags or flings so the gesture is not interrupted. A
+        // requested scroll is restarted so that it ends up aligned to the new padding.
+        smoothScrollToPosition(getValue());
       }
     }
     super.onSizeChanged(w, h, oldw, oldh);
